The Facebook tests cover only the straight paths: a valid saved session, one sign-in that succeeds, one that fails, name matching for Alice, and one kiss blown to Bob. Several behaviours users rely on are never checked. An expired saved session should not skip signing in. A sign-in that failed should not block a later one once the server is back. Picking Bob should carry his own id. A kiss should reach only the chosen friend. A silent microphone should upload nothing. These paths should be pinned down, and the kiss checks should share one setup rather than each copying it.

The test class starts every case from a fresh launcher with the in-memory token cleared. It then drives the Facebook flow through the Host helpers: `click`, `next`, `waitFor`, `idle`, `continueWith`, `micLevel` and `OUT`. Each existing test checks one happy or failing path. `aSavedSessionOpensTheFriendsAtOnce` saves a session with only a token and expects the friends screen straight away. `aFailedSignInOpensNothing` stops the server and expects no started activity and no restorable session. The friend-matching test works entirely with Alice, apart from a single list pick of Bob. The kiss test blows to Bob and checks for a PNG signature.

The gaps follow from that. A saved session is accepted because `SessionStore.restore` reports it valid. The comment in the sign-in test says restore returns true only when the stored session is valid. Nothing checks the other side, that a saved session which has expired is not treated as a shortcut. The Facebook SDK object the tests already build has `setAccessExpires`, so I can save a session whose expiry is 1 ms after the epoch, which lies long in the past. I then check two things. Restore must report it invalid. With the server stopped, clicking the Facebook button must start nothing within the same one-second idle that the failed sign-in test uses. Stopping the server matters here. With it running, sign-in would simply succeed and open the friends screen anyway, so the test could not tell a skipped sign-in from a fresh one.

The second gap is recovery. `aFailedSignInOpensNothing` proves that a failure opens nothing, but it says nothing about what happens next. If the launcher kept a stale "in progress" flag or a broken client after the failure, the user would be stuck. The existing comment notes that `stopServer` sets the server to null so that `Host.start` starts a new one. That means I can stop the server, fail once, call `Host.start()` again within the same test, and expect the second click to open `FacebookContactActivity`. I also expect `restore` to return true afterwards, mirroring the successful sign-in test.

Third, the matching test ends by continuing with Alice and asserting id "101". Bob is picked from the list but never continued with. The kiss test hard-codes `setContact("102", "Bob Jones", ...)`, which tells me Bob is stored as 102. A test that picks item 1 from the list, sees "Bob Jones" in the box, and continues with him should land on `CurrentContact.sContact` equal to "102". It should also land on type `FACEBOOK`. This catches a mapping that always returns the first friend's id, or that confuses list positions with ids. Both would pass the current Alice-only check.

For the kiss screen, the present test does everything inline. It sets the contact, deletes `facebook-102.png` under `Host.OUT`, builds `KissActivity`, sets `Host.micLevel` to `Short.MAX_VALUE`, waits for the file to have length, and checks the four-byte PNG signature. I want two more kiss cases. If each copied those steps, the file would grow three near-identical blocks. So I am pulling the blow-and-verify sequence into one private helper that takes the friend's id and name and returns the activity. The existing test keeps its dialog-cancel and `isFinishing` assertion on the returned activity, so no check is loosened. It still verifies the signature for Bob's file exactly as before.

I considered a helper that only builds the activity and leaves the mic and the wait to each test. The silent case needs exactly that shape, but the two uploading cases need the full sequence. A helper that also waits and checks the signature keeps every upload test from forgetting the signature check. The silent test is short enough to stay inline.

The per-friend test blows to Alice, "101", and then checks that Bob's file, `facebook-102.png`, was not written. I delete Bob's file first. Otherwise a file left over from the Bob test in the same output directory would make the check meaningless. The helper already deletes the target friend's file before building the activity, as the original comment explains, so the length wait still sees only the new upload.

Take two concrete inputs. Under the present lines, a kiss to Alice is never exercised. If the upload path ignored `CurrentContact.sContact` and always used the first stored id, or always used 102, nothing would fail. Under the new lines, `blowKissTo("101", "Alice Smith")` waits for `facebook-101.png` to have length and to start with 0x89 'P' 'N' 'G'. It then asserts that `facebook-102.png` does not exist. An upload sent to the wrong id would either time out in `waitFor` or leave Bob's file behind.

The silent test covers the opposite direction. A kiss screen that uploads on any buffer, or that treats an unset level as loud, would send a kiss nobody blew. The existing comment says a full-scale buffer reads as 0 dB and that every later buffer is silent. That suggests `micLevel` is consumed per buffer and 0 means silence. I set it to 0 explicitly rather than relying on whatever an earlier test left in the static field. I then idle for 1000 ms and assert that the photo file does not exist and that the activity is not finishing. Assigning the literal 0 compiles whether the field is a short or an int, which matters because I have not checked its declared type.

On edge cases: the expired-session test saves through `RuntimeEnvironment.getApplication()` and restores through `launcher`, exactly as the existing tests do. So whatever storage `SessionStore` uses, both sides see the same store. Robolectric gives each test a fresh application, so the expired session does not leak into other tests. In the retry test, `Host.start()` is called while the test is running. That is the same call `setUp` makes, so if it is idempotent with a live server it is certainly fine after `stopServer`. The Bob test reuses `signIn`, which already waits for the two friends to be stored and then idles briefly, so the list pick sees both entries.

`waitFor` takes a lambda over `photo`. Inside the helper, `photo` is a local that is never reassigned, so it stays effectively final. The helper throws `Exception` like `signIn`, because `waitFor` and the file read can throw. No new imports are needed. `File`, `Files`, `Robolectric`, `assertArrayEquals`, `assertFalse` and `assertNull` are already imported and already called the same way.

The header comment describes exactly which behaviours the class covers. It would become incomplete, so I am extending it to mention the expired session, the retry against a restarted server, each friend's own id, and silence uploading nothing. The comment on the helper carries over the explanation of deleting the old file and of the 20 ms full-scale buffer, because those explanations now live there rather than in the test.

Nothing outside this test class changes. No production name, stored format or server protocol is touched. The file names checked, `facebook-<id>.png`, are the same pattern the existing test reads. Every existing assertion still runs with the same values: the PNG signature for 102, the dialog cancel finishing the activity, and the Alice matching rules.

@@ -1,9 +1,11 @@
 /*
  * Facebook tests that start from a new launcher, with the in-memory token cleared in setUp. A
- * session saved beforehand opens the friends screen at once. Signing in through the Host social
- * server saves a valid session, and with the server stopped nothing opens and nothing is saved. On
- * the friends screen, Continue is enabled only for a stored friend's exact name. Blowing into the
- * microphone on the kiss screen makes the server receive a PNG under the friend's id.
+ * session saved beforehand opens the friends screen at once, but an expired one does not. Signing
+ * in through the Host social server saves a valid session, and with the server stopped nothing
+ * opens and nothing is saved; a later attempt against a restarted server succeeds. On the friends
+ * screen, Continue is enabled only for a stored friend's exact name, and each friend leads to the
+ * kiss screen with their own id. Blowing into the microphone on the kiss screen makes the server
+ * receive a PNG under that friend's id only, and a silent microphone uploads nothing.
  */
 package com.sytevo.kissogram;
 
@@ -54,6 +56,21 @@
 	}
 
 	@Test
+	public void anExpiredSavedSessionDoesNotSkipSigningIn() throws Exception {
+		Facebook saved = new Facebook("app");
+		saved.setAccessToken("expired");
+		// An expiry long in the past makes the stored session invalid.
+		saved.setAccessExpires(1);
+		SessionStore.save(saved, RuntimeEnvironment.getApplication());
+		assertFalse(SessionStore.restore(new Facebook("app"), launcher));
+		// With the server stopped, only a valid saved session could open the friends screen.
+		Host.stopServer();
+		click(launcher, R.id.btn_facebook);
+		Host.idle(1000);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void signingInSavesTheSessionAndOpensTheFriends() throws Exception {
 		click(launcher, R.id.btn_facebook);
 		// Sign-in runs off the main thread, so the test waits until an activity has been started.
@@ -73,6 +90,20 @@
 		Host.idle(1000);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertFalse(SessionStore.restore(new Facebook("app"), launcher));
+	}
+
+	@Test
+	public void aSignInRetriedAfterAFailureSucceeds() throws Exception {
+		Host.stopServer();
+		click(launcher, R.id.btn_facebook);
+		Host.idle(1000);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// Starting the server again lets the second attempt sign in as usual.
+		Host.start();
+		click(launcher, R.id.btn_facebook);
+		waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+		next(launcher, FacebookContactActivity.class);
+		assertTrue(SessionStore.restore(new Facebook("app"), launcher));
 	}
 
 	@Test
@@ -108,10 +139,71 @@
 	}
 
 	@Test
+	public void pickingBobFromTheListContinuesWithHisId() throws Exception {
+		FacebookContactActivity friends = signIn();
+		AutoCompleteTextView box = (AutoCompleteTextView) friends.findViewById(R.id.autoCompleteTextView1);
+		click(friends, R.id.btn_pick_from_list);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Bob Jones", box.getText().toString());
+		Host.continueWith(friends, "Bob Jones", "Bob Jones");
+		assertEquals(CurrentContact.FACEBOOK, CurrentContact.sType);
+		// Bob Jones is stored with id 102.
+		assertEquals("102", CurrentContact.sContact);
+	}
+
+	@Test
 	public void blowingTheKissUploadsItToTheFriend() throws Exception {
+		signIn();
+		KissActivity kiss = blowKissTo("102", "Bob Jones");
+		// Cancelling the dialog shown after the upload finishes the kiss activity.
+		ShadowDialog.getLatestDialog().cancel();
+		Host.idle(0);
+		assertTrue(kiss.isFinishing());
+	}
+
+	@Test
+	public void eachFriendsKissIsUploadedUnderTheirOwnId() throws Exception {
+		signIn();
+		File bobs = new File(Host.OUT, "facebook-102.png");
+		bobs.delete();
+		blowKissTo("101", "Alice Smith");
+		// Only Alice's id received an upload.
+		assertFalse(bobs.exists());
+	}
+
+	@Test
+	public void aSilentMicrophoneUploadsNothing() throws Exception {
 		signIn();
 		CurrentContact.setContact("102", "Bob Jones", CurrentContact.FACEBOOK);
 		File photo = new File(Host.OUT, "facebook-102.png");
+		photo.delete();
+		KissActivity kiss = Robolectric.buildActivity(KissActivity.class).setup().get();
+		// Every buffer is silent, so the kiss screen never hears a blow.
+		Host.micLevel = 0;
+		Host.idle(1000);
+		assertFalse(photo.exists());
+		assertFalse(kiss.isFinishing());
+	}
+
+	/** Signs in from the launcher and opens the friends screen once it has stored the friends. */
+	private FacebookContactActivity signIn() throws Exception {
+		click(launcher, R.id.btn_facebook);
+		waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+		FacebookContactActivity friends = next(launcher, FacebookContactActivity.class);
+		ContactDatabase db = new ContactDatabase(friends);
+		waitFor(() -> db.getFbFriendsArray().length == 2);
+		// A short idle lets pending main-thread work settle before the test uses the screen.
+		Host.idle(100);
+		return friends;
+	}
+
+	/**
+	 * Opens the kiss screen for the given friend, blows into the microphone and checks that the
+	 * server received a PNG under that friend's id.
+	 */
+	private KissActivity blowKissTo(String id, String name) throws Exception {
+		CurrentContact.setContact(id, name, CurrentContact.FACEBOOK);
+		File photo = new File(Host.OUT, "facebook-" + id + ".png");
 		// The old file is deleted so that the length check sees only the new upload.
 		photo.delete();
 		KissActivity kiss = Robolectric.buildActivity(KissActivity.class).setup().get();
@@ -122,21 +214,6 @@
 		byte[] signature = { (byte) 0x89, 'P', 'N', 'G' };
 		// The first four bytes must be the PNG signature.
 		assertArrayEquals(signature, java.util.Arrays.copyOf(Files.readAllBytes(photo.toPath()), 4));
-		// Cancelling the dialog shown after the upload finishes the kiss activity.
-		ShadowDialog.getLatestDialog().cancel();
-		Host.idle(0);
-		assertTrue(kiss.isFinishing());
-	}
-
-	/** Signs in from the launcher and opens the friends screen once it has stored the friends. */
-	private FacebookContactActivity signIn() throws Exception {
-		click(launcher, R.id.btn_facebook);
-		waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-		FacebookContactActivity friends = next(launcher, FacebookContactActivity.class);
-		ContactDatabase db = new ContactDatabase(friends);
-		waitFor(() -> db.getFbFriendsArray().length == 2);
-		// A short idle lets pending main-thread work settle before the test uses the screen.
-		Host.idle(100);
-		return friends;
+		return kiss;
 	}
 }
